Every recording ends after ten seconds, and a screen that uses the helper has no way to choose another length. Let callers set the maximum recording time in whole seconds, read it back, and ask how many seconds remain, so that a countdown can match the real limit. Ten seconds stays the default. A new limit applies from the next recording, and unusable values are rejected with an IllegalArgumentException. Because longer clips can fill the recorder's maximum file size first, reaching that size should also end the recording and report the finished file to the listener.

The ten-second limit exists three times in this class today. mMaxRecordTime is a private field set to 10, mMaxRecordDurationInMs is a second one set to 10000 and passed to setMaxDuration, and the handler compares mRecordTime with the literal 10 twice. The two places that really enforce the limit do not read mMaxRecordTime at all, so the field that looks like the setting has no influence on either of them.

That is why a setter over mMaxRecordTime alone would achieve nothing. Suppose I want a clip of 15 seconds and only raise that field. The recorder still receives 10000 milliseconds, and on tick 10 the handler still calls stopRecording and reports the file. Raising the duration field as well does not help either, because the tick comparison ends the clip at ten seconds regardless. All of these have to follow one value.

I make mMaxRecordTime that value and derive the rest from it. The millisecond figure for the recorder becomes the limit multiplied by mDelayTime, which is 1000 and is also the gap between two ticks. One second of the limit is then exactly one tick, and the recorder and the loop cannot drift apart through someone changing one number and forgetting the other. The separate millisecond field has no job left, so it goes.

The next question is what happens when the limit changes while a clip is running. The recorder gets its duration once, before it is prepared, so a later change cannot reach it. If the tick loop read the setting live, lowering it from 10 to 5 at second 7 would be bad: the next tick makes mRecordTime 8, which is neither below 5 nor equal to 5, so the loop would neither reschedule nor stop. The progress would simply go quiet.

I therefore take a copy of the limit in startRecording, kept in mActiveRecordTime, and let both the recorder and the handler use that copy. In the same example the clip carries on to second 10 as it began, and the following one runs for 5. Refusing the call during a recording would also be safe, but it forces every settings screen to ask about the recording state first, for no benefit to the user.

Some values cannot work. With a limit of 0, the first tick gives mRecordTime 1, which fails both comparisons, and the recorder treats a zero or negative duration as no limit. The clip would run on without progress reports and without an end of its own. At the other end the multiplication by 1000 has to fit in an int, so the largest usable number of seconds is 2147483. Anything below 1 or above that throws an IllegalArgumentException in the setter, where the mistake is made, and leaves the previous limit in place.

For the ordinary cases the arithmetic is simple. With the default untouched, setMaxDuration receives 10 times 1000, the same 10000 as now; ticks 1 to 9 reschedule and tick 10 stops the clip and reports the path. With the limit at 15, the recorder receives 15000, ticks 1 to 14 reschedule, and tick 15 finishes. With a limit of 1, the very first tick reports the time and then ends the recording.

A configurable length also exposes something that a fixed ten seconds probably hides. The recorder is given a maximum file size next to the duration, and once that size is reached it stops writing by itself. Nothing in startRecording registers for the notice it sends. Take a limit of 60 where the size runs out at second 42: the handler would go on reporting 43, 44 and so on up to 60 although the file stopped growing long before, and the user would believe those seconds were captured.

So I register an info listener on the recorder and react to the file size notice by ending the recording exactly as the last tick does. That means stopping, then telling the listener where the file is. I move those steps into one private method used by both paths, so that they cannot come to differ. Raising the size cap along with the time would only move the problem, and it would change how much storage a clip may take, which nobody needs from this option.

The duration notice from the same listener I ignore on purpose. The recorder's own duration cap and the final tick fall at about the same moment, and the tick path already does the stopping and the reporting. Acting on the notice too would make the order of the last progress call and the finish call depend on which arrives first. Leaving it alone keeps today's sequence: the last second is reported as progress, then the finished file follows.

A screen showing a countdown can no longer assume ten, so it needs to read the limit. A getter for the configured value is the obvious part. It is not enough during a recording, however, because the configured value may already have been changed for the next clip. I add a second reader for the seconds left, which subtracts mRecordTime from the copy in use while recording and returns the full configured limit otherwise. At tick 3 of a ten-second clip it gives 7, and during the last progress call it gives 0.

Existing callers should notice nothing. The video recording screen constructs the helper, starts it, listens and stops it by hand without ever mentioning a length, so it keeps the ten-second default along with the same progress numbers. The one difference it could see is a clip that reaches the size cap before the limit, which would now finish at that point instead of counting on. I keep the constructor as it is, since a setter covers the option without a second way to build the object.

The comments need care as well. The class description says that stopRecording is called on the tenth tick, which becomes true only for the default, and it should mention the size case. The example beside the comparison in the handler speaks of ticks 1 to 9 and tick 10, so it has to say that it assumes a limit of 10. The field comment should state the unit, because seconds and milliseconds were both in use for the same idea.

A test should pin the default first: ten ticks, then one finish call. After that I would check a limit of 3, where the third tick finishes and no fourth is scheduled, and a limit changed from 10 to 5 in the middle of a clip, which must not disturb that clip. The values 0, -1 and 2147484 should throw and leave the earlier limit readable, while 2147483 is accepted. Finally, a file size notice should produce a single finish call with no progress afterwards; whether every device delivers that notice promptly still has to be checked on hardware.

@@ -3,8 +3,10 @@
  * short MP4 clips from it. The constructor registers for surface callbacks and opens the back
  * camera at once; surfaceCreated then configures orientation and preview size and starts the
  * preview. startRecording hands the camera to the recorder and starts a one-second tick loop run
- * through the Handler, which reports progress to the listener and calls stopRecording on the tenth
- * tick. stopRecording releases both recorder and camera and registers the file in the MediaStore,
+ * through the Handler, which reports progress to the listener and calls stopRecording once the limit
+ * set by setMaxRecordTime is reached, ten seconds by default. A recorder that reaches its maximum
+ * file size ends the recording in the same way. stopRecording releases both recorder and camera and
+ * registers the file in the MediaStore,
  * so the camera must be reopened before another recording.
  */
 package com.velvanix.lejiong.video;
@@ -54,7 +56,9 @@
 	public final int CAMERA_FRONT = 1;
 	public final int CAMERA_BACK = 2;
 
-	/** 最大录制时间 */
+	/**
+	 * 最大录制时间, in seconds. startRecording copies it, so a change applies from the next clip.
+	 */
 	private int mMaxRecordTime = 10;
 
 	/** 当前录制时间 */
@@ -124,7 +128,11 @@
 				mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 				// 设置录像时视频输出方向
 				mMediaRecorder.setOrientationHint(rotated_angle);
-				mMediaRecorder.setMaxDuration(mMaxRecordDurationInMs);
+				// The limit is fixed here for the whole clip, so the recorder's own duration cap and
+				// the tick loop always work with the same value.
+				mActiveRecordTime = mMaxRecordTime;
+				mMediaRecorder.setMaxDuration(mActiveRecordTime * mDelayTime);
+				mMediaRecorder.setOnInfoListener(infoListener);
 				mMediaRecorder.setMaxFileSize(mMaxFileSizeInBytes);
 
 				// Step 3: Set a CamcorderProfile
@@ -176,6 +184,39 @@
 
 	public void setOnRecordListener(OnRecordListener listener) {
 		mRecordListener = listener;
+	}
+
+	/**
+	 * Sets how long a clip may run before the recording ends by itself. The limit is taken when
+	 * startRecording is called, so a clip already being recorded keeps the one it started with.
+	 * 
+	 * @param seconds
+	 *            whole seconds, at least 1; the default is 10
+	 * @throws IllegalArgumentException
+	 *             if seconds is below 1 or does not fit in an int as milliseconds
+	 */
+	public void setMaxRecordTime(int seconds) {
+		// The recorder takes zero or less as no limit, and the tick loop would stop without ending
+		// the recording, so such a clip would never finish by itself.
+		if (seconds < 1 || seconds > Integer.MAX_VALUE / mDelayTime) {
+			throw new IllegalArgumentException("Invalid max record time: " + seconds);
+		}
+		mMaxRecordTime = seconds;
+	}
+
+	/**
+	 * Returns the limit in seconds that the next recording will use.
+	 */
+	public int getMaxRecordTime() {
+		return mMaxRecordTime;
+	}
+
+	/**
+	 * Returns the seconds left in the current recording, or the full limit when nothing is being
+	 * recorded.
+	 */
+	public int getRemainingRecordTime() {
+		return isRecording ? mActiveRecordTime - mRecordTime : mMaxRecordTime;
 	}
 
 	private int mCurrentCameraId;
@@ -463,9 +504,10 @@
 	}
 
 	/**
-	 * 10,000 ms is 10 s, the same limit the tick loop reaches after ten 1000 ms ticks.
-	 */
-	private int mMaxRecordDurationInMs = 10000;
+	 * Limit in seconds of the clip being recorded, copied from mMaxRecordTime by startRecording.
+	 * One second is one tick of mDelayTime.
+	 */
+	private int mActiveRecordTime = mMaxRecordTime;
 	
 	private int mDelayTime = 1000;
 
@@ -484,6 +526,30 @@
 		}
 	}
 	private Counter counter = new Counter();
+
+	/**
+	 * Ends a recording that reached its time or file size limit and reports the file path to the
+	 * listener.
+	 */
+	private void finishAtLimit() {
+		stopRecording();
+		if (mRecordListener != null) {
+			// 视频录制完成监听
+			mRecordListener.onRecordFinishListener(mRecordedFile
+					.getAbsolutePath());
+		}
+	}
+
+	private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			// The recorder stops writing at its maximum file size, so further ticks would report
+			// time that is not in the file. The duration limit is left to the tick loop.
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+				finishAtLimit();
+			}
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new Handler() {
@@ -495,17 +561,12 @@
 					// 视频录制进度监听
 					mRecordListener.onRecordingListener(mRecordTime);
 				}
-				// Example: ticks 1 to 9 each report the time and reschedule; on tick 10 the loop
-				// stops recording and reports the file path to the listener.
-				if (mRecordTime < 10) {
+				// Example with a limit of 10: ticks 1 to 9 each report the time and reschedule; on
+				// tick 10 the loop stops recording and reports the file path to the listener.
+				if (mRecordTime < mActiveRecordTime) {
 					handler.postDelayed(counter, mDelayTime);
-				} else if (mRecordTime == 10) {
-					stopRecording();
-					if (mRecordListener != null) {
-						// 视频录制完成监听
-						mRecordListener.onRecordFinishListener(mRecordedFile
-								.getAbsolutePath());
-					}
+				} else if (mRecordTime == mActiveRecordTime) {
+					finishAtLimit();
 				}
 				break;
 			}
